Every comparison in the file compare window writes both sides' encodings into the encoding store. A caller that opens a one-off comparison, for example to try a different encoding, cannot stop those encodings from becoming the remembered ones. Recording should be optional, staying on by default.

Right now `compare` builds the `ComparisonResult` from the encodings and content sources of both contexts. It clears `pendingState` and then calls `rememberEncodings( encodingStore, left, right )` with no condition. Every comparison therefore updates the store, including the first one and every one after it. Nothing in the window lets its owner say that these encodings should only be used, not remembered.

I want a boolean field that defaults to true, plus a public setter, and the `rememberEncodings` call goes inside a check of that field. I considered a new constructor parameter. The existing caller passes eleven arguments, so that would need an extra overload just to keep it compiling. A setter leaves the constructor alone and can be called after construction, before or between comparisons. I name the field `storeEncodings` rather than anything close to the inherited `rememberEncodings`, so the field and the method are not confused. The `encodingStore` field stays required and non-null, because the window still gets one either way.

Edge cases. Switching recording off only affects comparisons that run afterwards. Encodings stored by earlier comparisons stay in the store, and the setter's comment says so. Reading the contents is not affected: `ComparisonResult.create` still receives `left.getEncoding()` and `right.getEncoding()` whatever the flag is. The controller update and `updateDiff` run as before. The class comment says every comparison records the encodings, so it has to mention the exception. A test should check that with the default, a comparison reaches the store exactly as today. After the setter is called with false, a comparison still produces a result but leaves the store untouched.

Take two contexts reporting, say, UTF-8 on the left and windows-1252 on the right. Under the present code, every comparison passes both to `rememberEncodings`. Under the new code, a window that nobody configures does the same thing. After `setStoreEncodings( false )`, the same comparison reads both sides with UTF-8 and windows-1252 and publishes the diff, but the store keeps whatever it held before.

@@ -1,8 +1,9 @@
 /*
  * Compare window for two files. The title names both sides as [X] - [Y] - File Compare, and each
  * comparison hands the two side views to a file controller that is always created, so readiness is
- * the controller's. A comparison reads both contents with their encodings, records the encodings,
- * updates the controller and then publishes the result through updateDiff.
+ * the controller's. A comparison reads both contents with their encodings, records the encodings
+ * unless recording is switched off, updates the controller and then publishes the result through
+ * updateDiff.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
 	 */
 	private DialogOwner pendingState;
 	private FileDiffController diffController;
+
+	/**
+	 * Whether comparisons record the encodings of both sides in the encoding store; on by default.
+	 */
+	private boolean storeEncodings = true;
 
 	public FileCompareWindow(
 			ViewFactory viewFactory,
@@ -61,6 +67,15 @@
 		return diffController.isReady();
 	}
 
+	/**
+	 * Controls whether later comparisons record the encodings of both sides in the encoding store.
+	 * Encodings recorded by earlier comparisons stay stored.
+	 */
+	public void setStoreEncodings( boolean storeEncodings )
+	{
+		this.storeEncodings = storeEncodings;
+	}
+
 	@Override
 	protected void compare( EditorContext left, EditorContext right )
 	{
@@ -68,7 +83,10 @@
 				left.getContentSource(), right.getContentSource(), getComparators(),
 				pendingState != null ? pendingState : getModel() );
 		pendingState = null;
-		rememberEncodings( encodingStore, left, right );
+		if ( storeEncodings )
+		{
+			rememberEncodings( encodingStore, left, right );
+		}
 
 		diffController.apply(
 				TextCompareWindow.createSideView( result.getLeftView(), left ),
